When a search hits an asset in several places, for example its title, its description and its hub names, the result's "found in" label names only one of them. Users cannot tell a single weak hit from an asset that matches all over, so results are harder to judge.

Keep the label for the top match as it is, but follow it with the number of other places that matched, such as "+2". Screen reader users should hear every matched place by name. Several hits in one place count once, and assets that match in a single place should look as they do today.

The label comes from bindMatchedResultType. It hides the view, asks getSearchResultTypeAsPerPriority for one match, and, if there is one, shows the view with the text that getSearchResultLabel returns for that match's resultType. Everything else in the list is dropped at that point. The input is a whole List<SearchResult>, so the information about further places is already in hand, and only the presentation loses it.

An example makes the loss concrete. Take a list with one TITLE match, two DESCRIPTION matches and one HUB_NAMES match, and suppose the helper ranks TITLE first. Today the view shows the search_found_in_title string and nothing more. A list holding only the TITLE match produces exactly the same text, so the two results cannot be told apart by their labels.

With the new behaviour the first list gives the title label followed by " +2", because DESCRIPTION and HUB_NAMES are the two other places. The second list still gives the plain title label. I count places and not matches, because the label speaks about where the asset was found. Two hits in the description are still one place, and "+3" would suggest a place that does not exist.

The first place has to remain the one that the helper picks today. The bindings that call this adapter also call bindMatchedResultText with the same list, so the snippet and the label sit side by side and must describe the same match. I therefore keep getSearchResultTypeAsPerPriority as the only source of ranking. Its first call still receives the full, unfiltered list, which means that the leading label cannot change.

For the remaining places I could take the resultType of every element and remove duplicates. That is shorter, but it would list the places in whatever order the search returned them, and it would count a type even if the priority helper never selects it. I prefer to ask the helper again after filtering out the type it has just returned, and to repeat this until it returns null. The places then come out in priority order, and the count covers only types that the helper is willing to present.

That loop must be certain to end. The helper probably returns an element of the list it is given, in which case each round removes at least that element. I do not want to rest termination on that assumption, so the collected types go into a set and the loop also stops when a type turns up a second time. A Kotlin mutableSetOf keeps insertion order, so the same set provides both the uniqueness and the ranking. SearchResultType has six labelled values, so the loop is short and the repeated filtering costs very little.

Another option is to join all the labels in the visible text. I decide against it because each string is a complete "found in" label, so a joined version would repeat the phrase and could take far more width than a single label. A "+2" suffix needs only a few characters. It also needs no new string resource, which keeps the whole change inside these adapters and leaves the existing translations alone.

The suffix alone is poor for a screen reader, because "plus two" does not say two of what. For that reader I set contentDescription to all the labels in priority order, joined with a comma and a space. In the example it holds the title label, then the description label, then the hub label. Repeating the phrase is acceptable there, since each part is understandable on its own and nothing has to fit in a row.

The content description brings a recycling problem that the visible text does not have. If a view that showed three places is later bound to an asset with one place, the old description would still be read aloud over the new text. The adapter therefore clears contentDescription at the start, next to the line that sets the visibility to GONE, and sets it again only when there are at least two places. With a single place it stays null, and the screen reader falls back to the text. The one side effect is that a description set on such a view in a layout would be cleared. I expect no layout to do that for a label whose text is bound, but it is worth checking.

The hidden cases keep their outcome. A null list never reaches the helper, so the view stays GONE. A list for which the helper returns null yields no places at all, and the function leaves the view GONE without touching its text. The signature stays as it is, so the existing calls compile as before. The only visible difference is the suffix on results that match in more than one place.

The snippet adapter needs no new behaviour, because it is meant to show the text of one match and that match is still the first place in the label. Its comment should say where the other places are reported, so that nobody takes the omission for an oversight. The overview comment at the top also needs a correction: it says that the snippet and the label describe the same match, which no longer covers everything the label contains.

A test should pin down four results. A list with one type gives the plain label and a null contentDescription. A list with three types, one of them repeated, gives the label of the helper's own pick plus " +2", and a description with three labels. Binding the single-type list to the same view afterwards must remove both the suffix and the description. Finally, a null list must leave the view GONE with no description, even when the view has just shown several places.

@@ -4,8 +4,8 @@
  * INVISIBLE) and show the view only when the input is non-null and falls into a case they handle,
  * so a null item or an unhandled status leaves the view hidden. Download icons follow
  * downloadStatus, and file-type icons and subtitles split on whether the asset is a PAGE. The two
- * search adapters share getSearchResultTypeAsPerPriority, so the snippet and its "found in" label
- * describe the same match.
+ * search adapters share getSearchResultTypeAsPerPriority, so the snippet and the place named by its
+ * "found in" label describe the same match. The label also counts the other places that matched.
  */
 package app.binding.progress
 
@@ -30,6 +30,9 @@
 
 class AssetBindingAdapters {
   companion object {
+    /** Separates the "found in" labels in the content description of a result with several places. */
+    private const val MATCHED_PLACES_SEPARATOR = ", "
+
     /**
      * Maps each SearchResultType to its localized "found in" label. The when is used as an
      * expression with no else branch, so a new enum value fails to compile here until it is given
@@ -44,6 +47,40 @@
         SearchResultType.TITLE -> context.getString(R.string.search_found_in_title)
         SearchResultType.HUB_NAMES -> context.getString(R.string.search_found_in_hub)
       }
+    }
+
+    /**
+     * Lists every place the asset matched in, each once, best match first. The order comes from
+     * asking getSearchResultTypeAsPerPriority again after leaving out the type it picked last, so
+     * the first entry is always its pick for the full list.
+     */
+    private fun getMatchedTypesByPriority(results: List<SearchResult>): List<SearchResultType> {
+      val matchedTypes = mutableSetOf<SearchResultType>()
+      var remaining = results
+      while (true) {
+        val type = remaining.getSearchResultTypeAsPerPriority()?.resultType ?: break
+        // A type that comes back although it was filtered out would otherwise loop forever.
+        if (!matchedTypes.add(type)) break
+        remaining = remaining.filter { it.resultType != type }
+      }
+      return matchedTypes.toList()
+    }
+
+    /**
+     * Returns the first label, followed by the number of other labels when there are any, as in
+     * "label +2". Expects at least one label.
+     */
+    private fun getMatchedPlacesText(labels: List<String>): String {
+      val otherPlaces = labels.size - 1
+      return if (otherPlaces > 0) "${labels.first()} +$otherPlaces" else labels.first()
+    }
+
+    /**
+     * Returns all labels for screen readers, or null for a single label, whose text already says
+     * everything.
+     */
+    private fun getMatchedPlacesDescription(labels: List<String>): String? {
+      return if (labels.size > 1) labels.joinToString(MATCHED_PLACES_SEPARATOR) else null
     }
 
     /**
@@ -149,7 +186,8 @@
     /**
      * Shows the text of the single match that getSearchResultTypeAsPerPriority picks, passed
      * through formatDescription. The view stays GONE for a null list or when that helper returns
-     * no match.
+     * no match. Matches in other places are left out here, and bindMatchedResultType reports how
+     * many such places there are.
      */
     @JvmStatic
     fun bindMatchedResultText(textView: AppCompatTextView, result :List<SearchResult>?) {
@@ -165,17 +203,22 @@
 
     /**
      * Uses the same priority pick as bindMatchedResultText, so two views bound to the same list
-     * agree. This one shows the label for the chosen match's resultType instead of its text.
+     * agree. This one shows the label for the chosen match's resultType instead of its text, and
+     * adds the number of other places that matched. The content description then names all places.
+     * It is cleared on every call, so a recycled view does not keep the places of another asset.
      */
     @JvmStatic
     fun bindMatchedResultType(textView: AppCompatTextView, result :List<SearchResult>?) {
       textView.visibility = View.GONE
+      textView.contentDescription = null
       result?.let {
-        val resultFoundIn = result.getSearchResultTypeAsPerPriority()
-        resultFoundIn?.let {
+        val matchedTypes = getMatchedTypesByPriority(it)
+        if (matchedTypes.isNotEmpty()) {
           textView.visibility = View.VISIBLE
           val context = textView.context
-          textView.text = getSearchResultLabel(context, it.resultType)
+          val labels = matchedTypes.map { type -> getSearchResultLabel(context, type) }
+          textView.text = getMatchedPlacesText(labels)
+          textView.contentDescription = getMatchedPlacesDescription(labels)
         }
       }
     }
